A report table always takes every data row the server sends, even when the caller only wants a short preview of a long measure. Let callers optionally cap how many data rows end up in the table. Existing requests must keep loading everything.

After the header row is taken off, the loop in parse runs to parsedReport.size() and hands each row to reportTable.addRow. Nothing on the request can influence that: the constructors take a measure name and a format, and neither says how much of the answer is wanted. A caller that only needs the first few rows therefore gets a table holding all of them and has to cut it down itself, after figureOutNumberColumns has already been called on the full table.

I put the limit on the request, as a third constructor argument, because measure and format are already fixed there and the shorter constructor already delegates to the longer one. The two-argument constructor then passes 0, meaning no limit, so callers that give only a name, or a name and a format, still load every row. Asking the server for fewer rows would save transfer as well, but it would need a new element in the request, and whether the server would accept one still has to be checked. The limit therefore acts only while the table is filled. The raw text kept for getUnparsedReport stays complete, which suits a caller that shows a short table but offers the whole report.

Take a response with a header and five data rows. Today the loop adds five rows whatever the caller wants. With a limit of 2 it adds the first two, with 10 it still adds five because Math.min picks the smaller number, and with 0 or a negative value it adds five. The header never counts towards the limit, since it is removed before the loop. A response with only a header gives an empty table in every case.

One consequence deserves care: the numeric-column decision now rests on the rows actually in the table. A column whose only text value lies past the limit will probably be treated as numeric, which is right for the table as displayed, but the comment above that call has to stop promising all data rows. The description at the top of the file needs the same correction. A test should pin the row count for a limit below, equal to and above the number of data rows, for 0, and check that the unparsed text is still whole when the table is cut.

@@ -1,8 +1,8 @@
 /*
  * Requests a report for one measure, in csv format unless another format is given, and turns the
  * response text into a ReportTable. parse keeps the raw text for getUnparsedReport and splits it
- * into rows with CSVSpliter. It uses the first row as headers and the remaining rows as data. It
- * then asks the table to work out which columns are numeric.
+ * into rows with CSVSpliter. It uses the first row as headers and the remaining rows as data, up to
+ * the row limit if one is given. It then asks the table to work out which columns are numeric.
  */
 package com.norbevia.cm.cmdiagnostics.requests;
 
@@ -21,6 +21,7 @@
     private String csvReport;
     private ReportTable reportTable;
     private String format;
+    private int maxRows;
     
     public ReportRequest(String measureName) 
     {
@@ -29,6 +30,14 @@
     
     public ReportRequest(String measureName, String format)
     {
+	this(measureName, format, 0);
+    }
+    
+    // maxRows limits the data rows put in the report table, not counting the header row. Zero or
+    // less means no limit. The unparsed report is always complete.
+    public ReportRequest(String measureName, String format, int maxRows)
+    {
+	this.maxRows = maxRows;
 	this.measureName = measureName;
 	this.format = format;
     }
@@ -69,13 +78,19 @@
 		parsedReport.remove(0);
 	    reportTable = new ReportTable(row);
 	    
-	    for (int i = 0; i < parsedReport.size(); i++)
+	    int rowCount = parsedReport.size();
+	    if (maxRows > 0)
+	    {
+		rowCount = Math.min(maxRows, rowCount);
+	    }
+	    
+	    for (int i = 0; i < rowCount; i++)
 	    {
 		row = parsedReport.get(i);
 		reportTable.addRow(row);
 	    }
-	    // Runs only after every row has been added, so the numeric-column decision sees all data
-	    // rows.
+	    // Runs only after the last row has been added, so the numeric-column decision sees every
+	    // data row in the table.
 	    reportTable.figureOutNumberColumns();
 
 
